The wait dialog gives callers no say over the user closing it. Nobody is told when the user dismisses it with back, so a caller keeps waiting on work the user has given up on, and the progress bar keeps animating. Also, `setCancelable` silently does nothing when called before the first `show`. The upload helpers call it exactly that way, so their "not cancellable" dialogs can still be closed with back. Callers should be able to make that choice at any time and be notified only when the user closes the dialog, not when the app does.

Today the class builds its `Dialog` lazily. The constructor only stores the activity and makes a `Handler`. The first `show` calls `init`, which creates the dialog, sets touch-outside cancelling to false, inflates the layout, starts the bar animation and installs a key listener that returns `isCancel`. Cancellability is left at the platform default, which is true. Back therefore reaches `Dialog.onBackPressed`, which calls `cancel()` on the dialog, unless the key listener consumes the event.

That creates two gaps, and both are about the same question: what happens when the user closes the dialog. First, `setCancelable` only forwards to `dialog` when it is non-null, and its own comment admits it has no effect until the first show. The upload helpers construct the wrapper, call `setCancelable(false)` right away and then call `show`. So their call is a no-op, and the dialog built by `init` stays cancellable by back. Second, there is no way to learn that the user cancelled. The caller's upload goes on with nobody watching, and the `AppProgressBar` keeps its animation running, because on closing only this class's own `cancel()` stops it.

Take the upload case as an example: `new CstWaitDialog(act)`, `setCancelable(false)`, `show("Compressing…", true, null)`. Today `setCancelable` sees a null dialog and returns. `init` builds a cancellable dialog, and a back press closes it while compressing carries on. With the change, the flag is remembered in a field and `init` applies it right after `setCanceledOnTouchOutside(false)`, so the same back press does nothing. This is a behaviour change the upload helpers will notice, but it is plainly what their call has asked for all along. `BaseFragment` never calls `setCancelable`, so it keeps the default of true and behaves as before.

For the notification I want a listener that fires only for a user cancel. The obvious route is `Dialog.setOnCancelListener`, but this class calls `dialog.cancel()` itself in three places: in both `show` overloads, when re-showing an already open dialog, and in `cancel()`. On the platform, `Dialog.cancel()` fires the cancel listener, and it does so by posting a message, so the listener runs asynchronously after `cancel()` returns.

That asynchronous delivery rules out a simple suppression flag set around the internal calls. By the time the message is handled the flag would already be cleared, and the user's listener would be told "the user cancelled" every time `show` switched the text from compressing to uploading, or every time `delayCancel` fired.

The cleaner fix is to have the class close its dialog with `dismiss()` instead of `cancel()` in those three places. `dismiss()` hides the window exactly as `cancel()` does, and the dismiss listener, if anyone had one, would still fire. It just does not mark the dialog as cancelled or post the cancel message. Nothing in the class sets a cancel listener today, so swapping the internal calls has no other observable effect. Afterwards, the only path into the cancel listener is the platform's own cancel on back, since touch-outside cancelling is already off. That matches "the user closed it" without any bookkeeping.

I considered exposing a raw `DialogInterface.OnCancelListener` setter instead. But callers would then depend on the internal dialog existing, and the bar would still keep animating after a user cancel. I prefer an internal cancel listener installed once in `init`. It stops the bar, just as `cancel()` does, and then calls a small callback interface declared alongside `DelayCancelListener`, in the same style. The callback is read from a field when the cancel arrives, the same way the key listener reads `isCancel`. So it can be set before the first show, after it, or replaced or cleared with null, and no listener needs re-installing.

Setting `cancelable` also needs care after the dialog exists. `setCancelable` will now always store the flag and still forward to the dialog when there is one. Both orders then end in the same state, and a later `init`, which only happens if `activity` was null at first, builds no dialog to pick it up.

Interaction with `isCancel` stays as it is. When the four-argument `show` passed true, or the stored field is true for the first listener, the key listener returns true and consumes back. `onBackPressed` is never reached, nothing is cancelled and the user callback is not called. That is correct, since the user did not close anything. When `cancelable` is false, back likewise does nothing and the callback stays silent.

For a second example, take a fragment-style caller that calls `show("Loading", true, null)`, registers a callback, and then the user presses back. Today the dialog closes, nothing is told, and the bar's animation keeps running. With the change, the platform cancels the dialog, the internal listener stops the bar and the callback runs once. `isShowing()` then returns false as before. If the caller instead calls `cancel()` or `delayCancel(500)`, the dialog now goes away through `dismiss()`, the bar stops in `cancel()` as it does now, and the callback is not run. `delayCancel`'s own `onDeal` still runs after `cancel()` exactly as documented.

Re-showing also needs checking. Both `show` overloads close an open dialog before showing it again. With `dismiss()` in place of `cancel()`, the window is still hidden and shown again. Because the dialog is no longer marked cancelled, a user cancel that follows a re-show is still delivered. The content update through `setDialog` is unchanged, including restarting the bar when `showPregress` is true, which also covers re-showing after a user cancel stopped it.

Several comments have to be corrected along the way. The comment in the three-argument `show` says the open dialog is "cancelled and shown again", which becomes "closed and shown again". The comment in `cancel()` should say that it closes without notifying the user callback. The `setCancelable` javadoc, which claims the call has no effect before the first show, must be rewritten. The new fields get short comments in the style of the `isCancel` one.

A test, probably Robolectric-based against a real activity, should pin several things. With `setCancelable(false)` called before the first show, the built dialog ignores back. With the default, a back press after `show` runs the registered callback exactly once and stops the bar. `cancel()`, `delayCancel` and a second `show` on an open dialog never run it. A callback registered after the first show still fires. A true `isCance` in the four-argument `show` keeps both the dialog and the callback untouched on back. And `isShowing()` is false after the user cancel.

@@ -39,6 +39,16 @@
      * resets it.
      */
     private boolean isCancel = false;
+    /**
+     * Whether back may close the dialog. Kept here so that a setCancelable call made before the
+     * first show is applied when init builds the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the user closes the dialog with back; closing through cancel, delayCancel or a
+     * repeated show never reaches it. Read when the cancel arrives, so it may change at any time.
+     */
+    private OnUserCancelListener userCancelListener;
 
     public CstWaitDialog(Activity activity) {
         this.activity = activity;
@@ -57,6 +67,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +90,21 @@
                     return isCancel;
                 }
             });
+
+            // This class closes the dialog with dismiss, which does not cancel it, so only a
+            // cancel made by the user (back) arrives here. The bar is stopped as cancel() does,
+            // then the user listener is told.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressBar != null) {
+                        progressBar.stopAnimation();
+                    }
+                    if (userCancelListener != null) {
+                        userCancelListener.onUserCancel();
+                    }
+                }
+            });
         }
     }
 
@@ -93,10 +119,11 @@
             return;
         } else {
             if (dialog != null) {
-                // An open dialog is cancelled and shown again instead of a second one being
-                // opened, and its content is then updated in place.
+                // An open dialog is closed and shown again instead of a second one being
+                // opened, and its content is then updated in place. dismiss is used so the
+                // user cancel listener is not told.
                 if (dialog.isShowing()) {
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
 
                 dialog.show();
@@ -126,7 +153,7 @@
         } else {
             if (dialog != null) {
                 if (dialog.isShowing()) {
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
 
                 dialog.show();
@@ -167,9 +194,10 @@
 
     public void cancel() {
         // Does nothing when the activity is absent or finishing; the bar's animation is stopped
-        // together with the dialog.
+        // together with the dialog. The dialog is dismissed rather than cancelled, so the user
+        // cancel listener is not told.
         if (dialog != null && activity != null && !activity.isFinishing()) {
-            dialog.cancel();
+            dialog.dismiss();
             if(progressBar!=null) {
                 progressBar.stopAnimation();
             }
@@ -217,15 +245,31 @@
     }
 
     /**
-     * Has no effect until the first show has built the dialog.
+     * Whether back may close the dialog. Before the first show the value is remembered and
+     * applied when the dialog is built; afterwards it also goes straight to the dialog.
      */
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with back. It may be set before or
+     * after the first show and replaced at any time; null removes it. cancel, delayCancel and a
+     * repeated show never call it, and neither does back while it is consumed by isCancel or the
+     * dialog is not cancelable.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        userCancelListener = listener;
+    }
+
     public interface DelayCancelListener {
         public void onDeal();
     }
+
+    public interface OnUserCancelListener {
+        public void onUserCancel();
+    }
 }
